The POI search singleton loses track of requests whenever more than one is in flight. Only the most recent request is remembered, so destroy cancels that one alone, and earlier searches still run and deliver results to the listener after the caller has torn down. The "searching" state is also cleared as soon as the first reply comes back, even while other requests are still outstanding. Callers routinely issue a count search followed by the matching keyword or nearby search. destroy should cancel every request still pending, and the searching state should stay set until all replies have arrived.

Today every public search method goes through isRequestSuccess. After validation it sets mbSearching to true, sends the option through NetUtil.sendRequest and stores the option in the single field mSearchingRequest. Each new request overwrites the previous one. cancelRequests, which destroy calls, passes only that one stored option to NetUtil.cancelRequest. The field's own comment says that destroy cannot cancel earlier requests. On the reply side, ProcHandler handles message 0 by setting mbSearching to false unconditionally.

The instance is a process-wide singleton, and the callers issue several searches through it. These include a keyword or nearby count search and then the actual keyword or nearby search, and those may well overlap. Take the sequence searchKeywordSearchCount followed by searchKeyword. Under the present lines, mSearchingRequest ends up pointing at the keyword option. If destroy runs before either reply, only the keyword request is cancelled. The count request completes and its result reaches whatever listener is installed at that moment, and with a shared singleton that may already belong to another screen. If instead the count reply arrives first, mbSearching drops to false although the keyword request is still outstanding.

The cause is that the pending state is modelled as one request and one boolean, while the class allows any number of concurrent requests. I want to track every sent request and count how many replies are still expected. I will replace the single field with a list of sent options and add an integer count of outstanding replies. isRequestSuccess increments the count before sending and appends the option after sending, so the bookkeeping keeps the same shape as before. cancelRequests walks the list, cancels each option, then clears the list, resets the count to zero and clears mbSearching.

The handler is the awkward part. Message 0 carries no indication of which request finished; as far as the handler uses it, only msg.what is read. That means I cannot remove the matching option from the list when its reply arrives. Instead, message 0 decrements the count. Only when the count reaches zero does the handler clear the list and set mbSearching to false. Until then, already finished options stay in the list, and destroy may call NetUtil.cancelRequest on a request that has completed. The old code already did that with its single field whenever destroy ran after the reply. Cancelling a finished request is probably a no-op in NetUtil, but that still has to be checked.

I considered the narrower alternative of cancelling and forgetting the previous request whenever a new one is sent. That would change observable behaviour that callers plausibly rely on, because the count search and the result search are meant to both answer. Tracking all requests keeps every current call path working and only widens what destroy cancels.

There are a few edge cases. An option that is null or fails checkRequestValid still returns false before any bookkeeping, so it is neither counted nor listed. A stray message 0 after cancelRequests has reset the count could otherwise push it negative, so the decrement is guarded with a check for a positive count. After destroy the list is empty, so a second destroy call cancels nothing. That is cleaner than today, where the stale option stays in mSearchingRequest and gets cancelled again. The handler runs on the Looper thread that created the instance. The search methods are presumably called from that same thread, as the UI code does, so I am not adding synchronisation.

Apart from the new fields and their comments, I need to rewrite the comment on mbSearching, because it is no longer cleared by just any message 0. The old "only the last request" comment goes away along with the field. I also need java.util.List and java.util.ArrayList imports. Nothing public changes: the method signatures and return values stay as they are, and ProcHandler keeps its name because PoiSearchCallback takes one in its constructor.

With the new lines, the same count-then-keyword sequence leaves the count at 2 and the list holding both options. The first message 0 brings the count to 1 while mbSearching stays true, and the second brings it to 0, which clears both. If destroy runs after two sends with no replies yet, NetUtil.cancelRequest is called twice, once per option. A test should pin exactly that: two valid requests followed by destroy cancel both. It should also check that a lone reply among two pending requests does not clear the searching state, and that an invalid option still returns false without being tracked.

@@ -10,6 +10,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telnolix.api.services.net.NetUtil;
 import com.telnolix.api.services.poi.search.core.DataSourceResult;
 import com.telnolix.api.services.poi.search.core.KeywordSearchResult;
@@ -37,14 +40,21 @@
   private static final int SEARCH_KEYWORD = 4;
   
   /**
-   * Set when a request is sent, and cleared by ProcHandler on message 0 or by cancelRequests.
+   * Set when a request is sent, and cleared by ProcHandler once every outstanding request has
+   * answered with message 0, or by cancelRequests.
    */
   private boolean mbSearching = false;
 
   /**
-   * Only the last request sent is kept, so destroy cannot cancel earlier ones.
-   */
-  private SearchOption mSearchingRequest;
+   * Number of sent requests that have not yet answered with message 0.
+   */
+  private int mPendingCount = 0;
+
+  /**
+   * Every request sent since the last time no request was pending, so destroy can cancel all of
+   * them and not only the last one.
+   */
+  private final List<SearchOption> mSearchingRequests = new ArrayList<SearchOption>();
 
   private OnPoiSearchResultListener mOnPoiSearchResultListener;
 
@@ -142,11 +152,12 @@
       return false;
     }
     mbSearching = true;
+    mPendingCount++;
     Class clazz = getClazz(searchtype);
     // The result class is passed with the request; the keyword and nearby count searches share
     // SearchCountResult.
     NetUtil.sendRequest(searchOption, clazz, mPoiSearchCallback);
-    mSearchingRequest = searchOption;
+    mSearchingRequests.add(searchOption);
     return res;
   }
   
@@ -177,9 +188,11 @@
   }
 
   private void cancelRequests() {
-    if (mSearchingRequest != null) {
-      NetUtil.cancelRequest(mSearchingRequest);
-    }
+    for (SearchOption request : mSearchingRequests) {
+      NetUtil.cancelRequest(request);
+    }
+    mSearchingRequests.clear();
+    mPendingCount = 0;
     mbSearching = false;
   }
 
@@ -197,7 +210,13 @@
       switch (msg.what) {
       // 检索回调完成
       case 0:
-        mbSearching = false;
+        if (mPendingCount > 0) {
+          mPendingCount--;
+        }
+        if (mPendingCount == 0) {
+          mSearchingRequests.clear();
+          mbSearching = false;
+        }
         break;
       default:
         break;
